A rider who wants to send a finished ride to someone else, for an expense claim or to split the fare, has no way to get it out of the ride summary screen as text. They have to retype it or take a screenshot. Let a long press on the ride details offer the summary as plain text to whatever app the rider picks. The text should carry the total, date, pickup, drop, vehicle, and the same fare and payment rows with the same amounts as the screen. Missing details should leave no gaps. Everything already on the screen should look and work as before.

The screen lays out a finished ride in full, but all of it ends in text views. The details layout is looked up in onCreateView and gets no listener of its own, so pressing on it does nothing. Somebody who needs the fare for an expense claim has to copy the figures by hand, and a breakdown of several small amounts is easy to get wrong that way.

What I want is a plain text version handed to the system's share chooser. An ACTION_SEND intent of type text/plain covers messaging, mail and notes at once, and the rider decides where it goes. It needs only the Intent import from the platform. I pass the intent through Intent.createChooser, which also deals with a device that has no app for plain text, so I need no handling of my own for that case.

The next question is what triggers it. A button or an icon would be easier to find, but it needs a layout entry, an image and probably work in the host activities, which differ from one another. A long press on linearLayoutDetails stays inside this fragment and works the same in every host. The cost is that nothing on screen announces it. I accept that for a first version, and the class comment says the gesture exists, so a visible control can call the same method later.

Timing is simple because of where the listener sits. The details are out of sight while a ride is being fetched and appear once it is bound, so a long press can only reach views that are already filled. That matters because both cases happen in practice: SupportActivity opens this screen with a ride it already has, while TransactionUtils passes null and leaves the fragment to fetch it. One listener set in onCreateView serves both without asking which one applies.

For the content I see two sources: the ride object, or the views it was bound to. Building from the ride object would mean a second list of fare parts, each with its label, kept in step with the one that makes the rows. Sooner or later someone adds a charge to one list and forgets the other, and the shared text stops matching the screen. Collecting the text inside addLine while the rows are made is possible too, but then a buffer has to be kept as a field and reset at every rebuild.

So I read the rows back. Each row made by addLine holds a textViewLabel and a textViewValue, and appendLines walks the children of a container and writes them as label, colon, amount. The rules addLine applies carry over for free. It adds no row for an amount of zero or less, so none is shared, and a coupon discount of 25 keeps its leading minus sign because that sign is part of the displayed value. The price is a dependency on those two ids, so I note it in the comment on addLine, where a person changing the row would look.

The remaining details go through appendValues, which takes one or more text views, skips the empty ones and joins the rest with a comma and a space on one line. Pickup time and address share a line, and so do drop time and address. If every view given to it is empty, it writes nothing at all, so a ride without a vehicle doesn't leave a blank line in the middle.

The total needs some thought, since an amount standing alone in a message is unclear. I have no string resource at hand in this code that I know says "total", and a hard-coded English word would be wrong in a translated app. I put the amount on the first line, right after the ride_summary text and a colon. That reads naturally as the headline of the message, and the same resource serves as the mail subject and the chooser title.

Take a ride whose views hold a total of "₹ 230", the date "12 May", pickup "10:05" at "Market Road", drop "10:40" at "Station", the vehicle "Sedan, AB 12", a base fare row of "₹ 255", a discount row of "- ₹ 25" and a cash row of "₹ 230". Today a long press gives nothing. With the new code, assuming the title reads "Ride Summary", the text opens with "Ride Summary: ₹ 230", then "12 May", "10:05, Market Road", "10:40, Station" and "Sedan, AB 12". A blank line follows, then the two fare rows, another blank line and the cash row.

Now a sparse ride: the total is "₹ 0", the date is "12 May", the pickup has an address "Market Road" but no time, and drop, vehicle and both row groups are empty. The result is three lines: "Ride Summary: ₹ 0", "12 May" and "Market Road". No stray comma appears, because only one pickup value is present. No trailing blank line appears either, because appendLines writes its separator only when the container has children, and the final text is trimmed anyway.

Some things still have to be checked on a device. If any text view inside the details is selectable in the layout, it would probably take the long press itself. A screen reader may also treat the details as one block now that the container responds to a press, so it is worth listening to how the rows are read out. The help button handles its own touches, and I expect a press there to stay with it.

A test should bind a ride with one positive charge, one zero charge and a coupon discount, long-press the details, and check the intent wrapped by the chooser: type text/plain, the total in the first line, the zero charge absent, the discount with its minus sign. A second case should use a ride without drop and vehicle and assert the exact text, so that stray commas and blank lines are caught. A third should hide and show the fragment before sharing and expect each row exactly once.

@@ -5,10 +5,13 @@
  * rows each time, so it runs again whenever the fragment is shown after being hidden. The title,
  * the container for the issues screen and the invoice icon depend on the host: SupportActivity,
  * RideTransactionsActivity or another activity. onDestroyView clears rootView, and the fetch
- * callbacks check it, so a reply arriving after that leaves the views alone.
+ * callbacks check it, so a reply arriving after that leaves the views alone. A long press on the
+ * details shares the ride as plain text. shareSummary builds that text from the bound views, not
+ * from endRideData, so it always says what the screen says.
  */
 package product.clicklabs.mivevex.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,7 @@
  * The summary of one finished ride: where and when it went, the vehicle, every part of the fare
  * and how it was paid. Given no ride data it fetches the ride by its engagement id. "Need help"
  * opens the ride's support issues; inside SupportActivity the invoice icon opens the ride's
- * invoice.
+ * invoice. A long press on the ride details offers the summary as plain text to other apps.
  */
 public class RideSummaryFragment extends Fragment {
 
@@ -112,6 +115,14 @@
 
 		textViewLoading = (TextView) rootView.findViewById(R.id.textViewLoading);
 		linearLayoutDetails = (LinearLayout) rootView.findViewById(R.id.linearLayoutDetails);
+		// The details stay hidden until a ride is bound, so a long press always finds filled views.
+		linearLayoutDetails.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				return true;
+			}
+		});
 		textViewDate = (TextView) rootView.findViewById(R.id.textViewDate);
 		textViewDate.setTypeface(Fonts.bold(activity));
 		textViewPickupAddress = (TextView) rootView.findViewById(R.id.textViewPickupAddress);
@@ -252,7 +263,10 @@
 		}
 	}
 
-	/** One "label ... amount" row; zero amounts are left out and discounts shown negative. */
+	/**
+	 * One "label ... amount" row; zero amounts are left out and discounts shown negative.
+	 * appendLines reads the label and the value back from the row when the ride is shared.
+	 */
 	private void addLine(LinearLayout parent, int labelRes, double amount, String currency, boolean discount) {
 		// Zero and negative amounts add no row. For example, a coupon discount of 0 is left out,
 		// while 25 shows as "- " followed by the formatted 25.
@@ -272,6 +286,55 @@
 		parent.addView(line);
 	}
 
+	/**
+	 * Offers the summary as plain text to the app the user picks. The total stands in the first
+	 * line, beside the title; the ride details, the fare rows and the payment rows follow.
+	 */
+	private void shareSummary() {
+		String title = getString(R.string.ride_summary);
+		StringBuilder text = new StringBuilder();
+		text.append(title).append(": ").append(textViewTotalValue.getText()).append('\n');
+		appendValues(text, textViewDate);
+		appendValues(text, textViewPickupTime, textViewPickupAddress);
+		appendValues(text, textViewDropTime, textViewDropAddress);
+		appendValues(text, textViewVehicle);
+		appendLines(text, linearLayoutFare);
+		appendLines(text, linearLayoutPayment);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/** One line with the texts of the views joined by commas; empty views are skipped. */
+	private void appendValues(StringBuilder text, TextView... views) {
+		ArrayList<CharSequence> values = new ArrayList<>();
+		for (TextView view : views) {
+			if (!TextUtils.isEmpty(view.getText())) {
+				values.add(view.getText());
+			}
+		}
+		// With nothing to show there is no line at all, rather than a blank one.
+		if (!values.isEmpty()) {
+			text.append(TextUtils.join(", ", values)).append('\n');
+		}
+	}
+
+	/** The rows addLine put into parent, one "label: amount" per line, after a blank line. */
+	private void appendLines(StringBuilder text, LinearLayout parent) {
+		if (parent.getChildCount() > 0) {
+			text.append('\n');
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View line = parent.getChildAt(i);
+			TextView label = (TextView) line.findViewById(R.id.textViewLabel);
+			TextView value = (TextView) line.findViewById(R.id.textViewValue);
+			text.append(label.getText()).append(": ").append(value.getText()).append('\n');
+		}
+	}
+
 	private void openIssues() {
 		if (endRideData == null) {
 			return;
